Waiting for the app to settle is the slowest part of every scripted run and every test step, and most of that cost is waste. The settle loop takes a frame about every 100 ms. Each frame allocates a new full-screen bitmap for every window, looks up the topmost dialog several times, and makes a fresh rectangle for every view it reads. This churns memory and slows long step scripts and the test suite. Settling should cost less per frame. The drawing, the texts reported, their order and when the screen counts as still must all stay exactly as they are.

The settle loop is what every step and every test waits on. Each pass idles the main looper for 100 ms, applies activity changes, draws a frame into each shown window and collects the visible texts. It counts the screen as still once the joined texts have stayed the same fifteen times in a row. So even a screen that never changes costs at least sixteen passes per settle, and long step scripts or test classes that call settle after every perform multiply that.

Three things in each pass do needless work. The frame drawing calls `Bitmap.createBitmap` with the window's width and height on every pass, for the activity's decor view and again for a dialog's. Nothing ever reads those pixels; the draw only exists so that animations and scrolling advance as they would on a display. A 320 by 470 window means 601,600 bytes of ARGB_8888 pixels thrown away each pass, plus a second buffer when a dialog shows. That is at least sixteen such allocations per window per settle.

Second, the topmost window is looked up repeatedly. The condition `root() == activity ? List.of(activity) : List.of(activity, root())` calls `root()` once without a dialog and twice with one. Then `visibleTexts()` calls `root()` twice more. Each call goes through `topDialog()`, which asks `ShadowDialog.getShownDialogs()` for its list and walks it from the end. That is three or four identical lookups per pass, and nothing between them can change the answer.

Third, `collect` allocates a new `android.graphics.Rect` for every shown view it visits, just to pass to `getGlobalVisibleRect` and discard. It also reads `getText()` twice per text view that has text and `getError()` twice per text view that has an error. Across a list-heavy screen walked sixteen or more times per settle, these allocations add up.

My plan is to keep a small table of frame buffers keyed by width and height, and to have a `frame(View)` helper hand out the buffer for a view's size. It creates one only the first time a size is seen. A real display also draws into the same buffers frame after frame, so this is closer to what settle imitates, not further from it. Stale pixels from the previous pass do not matter, because nothing reads these buffers. `screenshot` stays as it is and allocates its own bitmap, since its pixels are written to a PNG and its callers expect a fresh image. Sizes change rarely, on a dialog appearing or a configuration change. Still, I clear the table once it holds more than eight entries so it cannot grow without bound over a long run.

I considered caching a `Canvas` as well. I keep creating the Canvas per draw: it is a thin wrapper, and a fresh one per frame avoids any question of leftover save or clip state between passes. I also considered shortening the `Thread.sleep(100)`. That sleep gives the app's real background threads wall-clock time to finish, and the stillness count rests on it, so touching it would change behaviour and not just cost.

For the lookups, settle reads `current()` and `root()` once after applying activity changes and uses them for both the drawing and the texts. To do that, `visibleTexts` gets a private overload that takes the activity and the top window. The public no-argument `visibleTexts()` keeps its signature and result and now delegates to that overload, so tests that call it directly or check `contains` on it get the same list. Nothing between the draw and the text collection shows or dismisses a dialog, so computing `top` once gives the same windows the old code found.

`collect` gains a rectangle parameter that `visibleTexts` allocates once per walk. `getGlobalVisibleRect` overwrites it for each view, so reuse cannot leak one view's bounds into another. The web view case still measures its parent. In the text view branch I read `getText()` and `getError()` once each and add them in the same order as before, text first, then "error: ...". The "web page: " entry keeps its place ahead of them. Since `getText()` of a TextView is never null, the length check behaves as before.

As an example, take a screen with a confirmation dialog over the activity that stays unchanged. Under the present lines, each pass makes two bitmaps (the decor view's size and the dialog's), four `topDialog()` scans and one Rect per shown view visited. The reported texts are the dialog's, then the activity's. Under the new lines, the first pass makes the two bitmaps and later passes reuse them. Each pass makes one `topDialog()` scan and one Rect per text walk. The reported texts, their order and the stillness count are identical. With no dialog, the old pass makes one bitmap and three scans; the new one reuses one buffer and makes one scan.

A test should pin down that `visibleTexts()` gives the same list, in the same order, with and without a dialog, including an "error: " entry after its field's text. It should also check that two settles in a row on a still screen allocate no new frame buffer after the first, by checking that the table keeps its size. The comments in settle and `collect` that describe the frame drawing and the hidden-view check need to mention the reused buffer and rectangle so they stay true.

@@ -73,6 +73,8 @@
     private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
     private static ReplacementServer _server;
     private static int _screenCount;
+    /** The buffers settle draws its frames into, by width and height, kept from frame to frame as a display keeps them. */
+    private static final java.util.Map<Long, Bitmap> FRAMES = new java.util.HashMap<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppHost.class);
@@ -131,17 +133,28 @@
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && still < 15; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the clock moves: delayed posts run
             boolean changed = applyActivityChanges();
-            if (current() != null) { // a frame is drawn in each window (the activity's under a dialog too), as a display would: scroll animations move on
-                View activity = current().getWindow().getDecorView();
-                for (View root : root() == activity ? List.of(activity) : List.of(activity, root())) {
-                    root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-                }
-            }
-            String now = String.join("|", visibleTexts());
+            Activity activity = current();
+            View top = activity == null ? null : root(); // the windows are looked up once per frame, for the drawing and the texts
+            if (activity != null) { // a frame is drawn in each window (the activity's under a dialog too), as a display would: scroll animations move on
+                View decor = activity.getWindow().getDecorView();
+                for (View root : top == decor ? List.of(decor) : List.of(decor, top)) {
+                    root.draw(new Canvas(frame(root))); // into the buffer kept for that size, as a display reuses its buffers
+                }
+            }
+            String now = String.join("|", visibleTexts(activity, top));
             still = changed || !now.equals(last) ? 0 : still + 1;
             last = now;
             Thread.sleep(100);
         }
+    }
+
+    /** A frame buffer of the view's size, made the first time that size is drawn and reused after (nothing reads its pixels). */
+    private static Bitmap frame(View view) {
+        int width = Math.max(1, view.getWidth()), height = Math.max(1, view.getHeight());
+        if (FRAMES.size() > 8) { // sizes seen long ago (rotations, dialogs gone) are let go
+            FRAMES.clear();
+        }
+        return FRAMES.computeIfAbsent((long) width << 32 | height, size -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     private static boolean applyActivityChanges() throws Exception {
@@ -466,34 +479,46 @@
 
     /** The texts of the shown text views on the screen, and the page of each web view there ("web page: <url>"), dialog first. */
     public static List<String> visibleTexts() {
+        Activity activity = current();
+        return visibleTexts(activity, activity == null ? null : root());
+    }
+
+    /** The same, for the activity and its topmost window (a dialog, else the activity's) already looked up. */
+    private static List<String> visibleTexts(Activity activity, View top) {
         List<String> texts = new ArrayList<>();
-        if (current() != null) {
-            collect(root(), texts);
-            if (root() != current().getWindow().getDecorView()) {
-                collect(current().getWindow().getDecorView(), texts);
+        if (activity != null) {
+            android.graphics.Rect visible = new android.graphics.Rect();
+            View decor = activity.getWindow().getDecorView();
+            collect(top, texts, visible);
+            if (top != decor) {
+                collect(decor, texts, visible);
             }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Hidden, or all of it beside the screen (Robolectric lays a web view out at 0x0: its parent tells)
-        if (!view.isShown() || !(view instanceof WebView ? (View) view.getParent() : view).getGlobalVisibleRect(new android.graphics.Rect())) {
+    private static void collect(View view, List<String> texts, android.graphics.Rect visible) {
+        // Hidden, or all of it beside the screen (Robolectric lays a web view out at 0x0: its parent tells); the one rectangle is filled anew for each view
+        if (!view.isShown() || !(view instanceof WebView ? (View) view.getParent() : view).getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof WebView) { // Robolectric draws no web page
             texts.add("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof TextView && ((TextView) view).getError() != null) {
-            texts.add("error: " + ((TextView) view).getError());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText(), error = textView.getError();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+            if (error != null) {
+                texts.add("error: " + error);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, visible);
             }
         }
     }
